The title of a shortcut configuration item can disagree with its label. If a label is set after the item's info has been loaded, the title keeps the old text while the label already reports the new one. A label made only of spaces counts as a real name, so the item shows up blank. And when the label cannot be read, the item loses its icon too. The title should follow the label whenever it is set, blank labels should fall back to the activity's own label, and a label failure should not cost the icon.

An item of this class carries its name in two forms. One is whatever getLabel returns, which is the override given to setLabel or else the label of the underlying activity. The other is the title field, which loadInfo fills once from getLabel. Nothing links the two afterwards: setLabel only assigns mLabel. So the order of two ordinary calls decides whether the item shows the right name, and nothing in setLabel hints at that.

Take an activity whose own label is "Notes". If setLabel("Groceries") comes first and loadInfo second, the title is "Groceries". In the opposite order, loadInfo writes "Notes" into title, setLabel stores "Groceries" in mLabel, and from then on getLabel answers "Groceries" while title still says "Notes". With the new behaviour the second order also ends with "Groceries" in both. Clearing works the same way: setLabel(null) after a load brings the title back to "Notes" instead of leaving the discarded name there.

The second weakness is how an override is judged. Both getLabel methods use TextUtils.isEmpty, which is true only for null and for a string of length zero. With setLabel("   ") the present check finds a non-empty string, so getLabel returns three spaces and loadInfo copies them into the title. An item with an invisible name is no better than one with an empty name, and the empty case already falls back. After the change the three spaces count as no override, so getLabel returns "Notes" and the title matches it.

The third weakness sits in loadInfo. The label, the drawable lookup and the bitmap conversion share one try block, with the label first. If getLabel throws, or returns null so that toString fails, control jumps to the catch and the bitmap is never assigned. Yet the bitmap comes from the fixed "icon_launcher" resource and has nothing to do with the label. The reverse direction is already fine, because a failing icon leaves the new title in place. I want the same independence both ways, so the title gets its own guarded step and the icon keeps the existing one.

For the stale title I let setLabel renew it, but only once loadInfo has run. Writing the title on every setLabel would be simpler, yet it would fill the title of an item that has not been loaded, and with a null label it would trigger a label lookup that nobody has asked for yet. A private flag that loadInfo sets keeps the early case exactly as it is: the label is remembered and the title waits. Testing title for null instead would lean on the starting value of an inherited field, which I would have to check, so an explicit flag is safer.

The flag is raised at the start of loadInfo, not after the title succeeds. If the system label fails to load, the item has been through loadInfo without obtaining a title from it, and that is precisely when a later setLabel("Groceries") is most useful. Raising it only on success would make that call do nothing visible. I mark the flag transient because it describes the state of this one object; should an item ever go through field-based serialization, it does not belong in the saved form.

Renewing the title goes through getLabel rather than copying the argument of setLabel. That way the choice between override and system label is made in one place per variant, and null or blank arguments lead to the fallback without a separate branch. The cost is that clearing an override on a loaded item reads the system label again on the calling thread. That is the same read getLabel performs today, and it happens only when the override is cleared, so I accept it.

setLabel cannot throw today, and that should remain so. The title step therefore catches and logs its own exceptions, with the same tag and message loadInfo uses now. When it fails, the title keeps its previous value, as it does at present when getLabel throws. One consequence is worth knowing: if an override is cleared and the system label then cannot be read, the old title stays. I prefer that to inventing a substitute name or wiping the text.

The blank test belongs in the base class, since it concerns mLabel alone and the two variants currently repeat the same expression. I use TextUtils.getTrimmedLength behind a null check, which needs no new import. It only decides whether the override counts; the text itself is returned untouched, so " Mail " keeps its surrounding spaces. Characters above the ordinary space, such as a non-breaking space, still count as content, and I leave that alone.

Both getLabel methods also open a MethodRecorder section and close it after the label has been computed. If mInfo.getLabel() or mInfo.loadLabel(mPm) throws, the closing call is skipped. Now that loadInfo carries on to the icon after such a failure, an unclosed section would probably swallow the work that follows. A finally block closes it on both paths, with the same numbers as before, and lets the exception through to the title step that handles it.

The public surface stays compatible. GadgetDataManager builds the VO variant from an activity and puts it in a list, and GadgetItem tests for the base type; neither is affected. The comments on the class, on mLabel and on loadInfo describe the old rules, so they need to change along with the behaviour.

Tests should pin the order of calls first: loading and then setting "Groceries" gives that title, setting it before loading leaves the title alone until loadInfo, and null after a load restores "Notes". Then null, "" and "   " should each fall back in both variants, while " Mail " comes back unchanged. Finally, a subclass whose getLabel throws should still end up with a bitmap after loadInfo, and setLabel on that item should return normally.

@@ -3,8 +3,9 @@
  * and can start that activity so the user can create a shortcut. Subclasses supply the label and
  * icon. The VO variant reads them from a LauncherActivityInfo and can start an activity of another
  * user profile through LauncherApps. The VL variant loads its label through a PackageManager and
- * is tied to the current process user. In both variants a label set with setLabel overrides the
- * loaded one, and loadInfo turns the label and a fixed launcher icon into title and bitmap.
+ * is tied to the current process user. In both variants a non-blank label set with setLabel
+ * overrides the loaded one. loadInfo turns the label and a fixed launcher icon into title and
+ * bitmap, and from then on setLabel keeps the title in step with the label.
  */
 package com.mi.globalminusscreen.widget.entity;
 
@@ -40,10 +41,16 @@
     private static final String TAG = "SCActivityInfo";
 
     /**
-     * Optional override; when null or empty, getLabel in both subclasses falls back to the label
+     * Optional override; when null or blank, getLabel in both subclasses falls back to the label
      * from the activity info.
      */
     protected String mLabel;
+
+    /**
+     * Set once loadInfo has run, so that a later setLabel knows it has to renew the title. It
+     * describes this object only, hence transient.
+     */
+    private transient boolean mInfoLoaded;
 
     private final ComponentName mCn;
 
@@ -101,12 +108,14 @@
 
     /**
      * The title comes from the subclass label, but the bitmap is always the shared "icon_launcher"
-     * resource, not getFullResIcon. Any exception is logged, and a failure in the icon step leaves
-     * the new title in place.
+     * resource, not getFullResIcon. The two steps are independent: an exception in one is logged
+     * and does not undo or prevent the other.
      */
     public void loadInfo() {
+        // Raised first, so that setLabel can still supply a title if the label fails to load here.
+        mInfoLoaded = true;
+        updateTitleFromLabel();
         try {
-            title = getLabel().toString();
             Drawable shortcutDrawable = HomeResourceUtils.getDrawableByName("icon_launcher");
             bitmap = ImageUtil.drawableToBitmap(shortcutDrawable);
         } catch (Exception e) {
@@ -114,8 +123,35 @@
         }
     }
 
+    /**
+     * Renews the title from getLabel. On failure the title keeps its previous value, and the
+     * exception is logged instead of reaching the caller.
+     */
+    private void updateTitleFromLabel() {
+        try {
+            title = getLabel().toString();
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, "construct error...", e);
+        }
+    }
+
+    /**
+     * Tells whether setLabel has given a label with something to show; null, empty and
+     * whitespace-only values do not count.
+     */
+    protected boolean hasLabelOverride() {
+        return mLabel != null && TextUtils.getTrimmedLength(mLabel) > 0;
+    }
+
+    /**
+     * Sets the override, or clears it when the value is null or blank. Once loadInfo has run the
+     * title follows at once; before that it is left for loadInfo to fill.
+     */
     public void setLabel(String label) {
         mLabel = label;
+        if (mInfoLoaded) {
+            updateTitleFromLabel();
+        }
     }
 
     /**
@@ -147,11 +183,13 @@
         @Override
         public CharSequence getLabel() {
             MethodRecorder.i(17133);
-            // The override wins only when it is non-empty; after setLabel("") the system label is
-            // still returned.
-            CharSequence label = TextUtils.isEmpty(mLabel) ? mInfo.getLabel() : mLabel;
-            MethodRecorder.o(17133);
-            return label;
+            try {
+                // The override wins only when it is non-blank; after setLabel("") or setLabel(" ")
+                // the system label is still returned.
+                return hasLabelOverride() ? mLabel : mInfo.getLabel();
+            } finally {
+                MethodRecorder.o(17133);
+            }
         }
 
         @Override
@@ -212,9 +250,11 @@
         @Override
         public CharSequence getLabel() {
             MethodRecorder.i(17105);
-            CharSequence label = TextUtils.isEmpty(mLabel) ? mInfo.loadLabel(mPm) : mLabel;
-            MethodRecorder.o(17105);
-            return label;
+            try {
+                return hasLabelOverride() ? mLabel : mInfo.loadLabel(mPm);
+            } finally {
+                MethodRecorder.o(17105);
+            }
         }
 
         @Override
